The account used for the legacy Contacts.People provider throws away every sync setting it is given. Calling enableSyncable(false) has no effect, and isSyncable keeps answering true straight afterwards. enableAutoSync is ignored too, and there is no way to read its value back. Code that switches sync off and then checks the account gets a contradictory answer.

Since the legacy provider has nowhere to store these settings, this account should keep them for as long as the object lives and report them back. An account that is not syncable should never report auto sync as on. Saved accounts and callers that never touch sync must behave exactly as they do today.

Right now the legacy account class answers every sync question with a constant. enableAutoSync and enableSyncable have empty bodies. isSyncable returns true unconditionally, and its own comment admits this holds "even though enableSyncable does nothing". The file header says the same thing from the other side: the password, descriptor and sync setters do nothing. So a caller that runs enableSyncable(false) and then asks isSyncable() is told true. There is also no way at all to ask whether auto sync was requested.

The cause is plain. The Contacts.People provider has no account rows and no sync adapter, so there is nowhere to write these values. The class solves that by dropping them. That is acceptable for register, unregister and changePassword, because a no-op is their honest answer. It is not acceptable for a setter paired with a getter on the same object. A getter that contradicts the setter just called is worse than one that reflects it, even when nothing outside the process ever sees the value.

What I want is to keep both settings in memory on the instance. isSyncable will reflect the last enableSyncable call, and a new isAutoSyncEnabled will reflect the last enableAutoSync call. It is the only way to read that value back on this account type, so callers need to know its name. Nothing is pushed to a provider, because there is none. The header comment and the comment on isSyncable both have to be rewritten, since both will otherwise describe the old behaviour.

The first design question is defaults. Today isSyncable is always true, so a fresh object must still say true. Otherwise every caller that never touches sync would change behaviour. A field named m_Syncable with an initializer of true looks natural, but this class is Serializable: it carries a serialVersionUID. Field initializers in a serializable class do not run on deserialization. A restored object would come back with false and suddenly report itself not syncable. I therefore store the inverse, m_SyncableDisabled, whose default false means syncable both for a fresh object and for a restored one. For auto sync there was no previous answer to preserve. I choose off by default, held in m_AutoSyncEnabled, because the legacy provider never syncs on its own.

The second question is whether these fields should take part in serialization. Making them non-transient would add fields to the serialized form of accounts that may already be saved. I do not want to touch a stored format for a setting that has no real backing store. Both fields are transient. A deserialized account comes back syncable with auto sync off, exactly what today's code reports for it. The stream format is unchanged because transient fields are not written.

The third question is how the two flags interact. On Android a non-syncable account is never synced automatically, whatever its auto-sync flag says. I want the legacy account to give the same answer. isAutoSyncEnabled returns m_AutoSyncEnabled && isSyncable(), so switching syncable off hides a stored auto-sync request without erasing it. If syncable is switched back on, the earlier enableAutoSync(true) becomes visible again. That matches how the two settings are usually layered: syncable is the gate and auto sync is the preference behind it.

I considered a different option the code seems to suggest. The header says every loader resets the account to the empty sentinels via empty(), so the loaders could also reset the sync flags. I am not doing that. The sync flags describe the caller's intent for this object, not which account has been loaded. The legacy loaders always land on the same empty account, so resetting would only throw away settings the caller just made. Resetting would also need a change to how empty() is used, and that probably lives in the base class. I leave the loaders alone.

I also considered leaving isSyncable a constant and only documenting the mismatch better. The existing comment already does that, and it does not help the caller who reads the getter after using the setter. Changing the value returned after enableSyncable(false) is exactly the difference the task asks for, so it is intended.

One thing still has to be checked: whether the base class already declares an isAutoSyncEnabled with the same signature. If it declares it abstractly, this class could not compile today, so that case is ruled out. If it declares it concretely, the new method simply overrides it. If it does not exist, the method is an addition used through the concrete type. For that reason I leave off @Override, the same way isReadOnly(String) is written here. The one construction site I know of, new ContactAccount15() in the factory, is unaffected, and all constructors still delegate to super unchanged.

Some concrete values under the current code. A new instance gets enableSyncable(false) and then isSyncable(). The answer is true. After enableAutoSync(true) the caller has no getter at all.

The same values under the new code. isSyncable() answers false after enableSyncable(false), and true again after enableSyncable(true). After enableAutoSync(true), isAutoSyncEnabled() is true while the account is syncable. If enableSyncable(false) follows, isAutoSyncEnabled() turns false, and it returns to true after enableSyncable(true) without another call to enableAutoSync.

Edge cases are few. The flags are plain booleans written without synchronization. That matches the rest of the class, which has no locking, and an account object is presumably configured from one thread. Calling a setter twice with the same value is harmless. The untouched register, unregister, changePassword and setFullDataDescriptor keep their no-op behaviour, and the header comment will say so for the password and descriptor setters only.

A test should pin down five things. A fresh instance reports isSyncable() true and isAutoSyncEnabled() false. enableSyncable(false) makes isSyncable() false. enableAutoSync(true) followed by enableSyncable(false) makes isAutoSyncEnabled() false, and re-enabling syncable restores it to true. Serializing and deserializing an instance on which enableSyncable(false) was called yields an object that reports isSyncable() true again, which proves the flags are not persisted and old saved accounts keep their old answers. Finally, the loaders still leave the sync flags as set, since empty() is not expected to touch them.

@@ -1,7 +1,9 @@
 /*
  * Account implementation for the legacy Contacts.People provider, which has no accounts. Every
  * loader resets the account to the empty sentinels, isEmpty and exist always return true, register
- * and unregister report false, and the password, descriptor and sync setters do nothing.
+ * and unregister report false, and the password and descriptor setters do nothing. The sync
+ * setters have no provider to write to, so their values are only kept in memory for the lifetime
+ * of this object and reported back by isSyncable and isAutoSyncEnabled.
  */
 package com.dalvato.account;
 
@@ -14,6 +16,14 @@
     private static final long serialVersionUID = 6034044314589513430L;
     
     private static final String TAG = "ContactAccount15 - ";
+
+    /**
+     * Sync settings of the legacy provider live only in this object. Both flags are transient and
+     * named so that their default value (false) matches the previous behaviour, also after
+     * deserialization: the account is syncable and auto sync is off until someone asks otherwise.
+     */
+    private transient boolean m_SyncableDisabled;
+    private transient boolean m_AutoSyncEnabled;
 
     public ContactAccount15(){
         super();
@@ -110,17 +120,30 @@
 
     @Override
     public void enableAutoSync(boolean a_Enable) {
+        // Nothing to write to the legacy provider; remember the request so isAutoSyncEnabled
+        // can report it back.
+        m_AutoSyncEnabled = a_Enable;
+    }
+
+    /**
+     * Reports the last value passed to enableAutoSync. An account that is not syncable never
+     * syncs automatically, so this is false whenever isSyncable is false.
+     */
+    public boolean isAutoSyncEnabled() {
+        return m_AutoSyncEnabled && isSyncable();
     }
 
     @Override
     public void enableSyncable(boolean enable) {
-        
+        // Nothing to write to the legacy provider; remember the request so isSyncable
+        // can report it back.
+        m_SyncableDisabled = !enable;
     }
 
 
     @Override
     public boolean isSyncable() {
-        // Always reports syncable, even though enableSyncable does nothing.
-        return true;
+        // Syncable by default, until enableSyncable(false) is called on this instance.
+        return !m_SyncableDisabled;
     }
 }
